Looking up a DocumentEventType from its schema string gets slower the further down the list the event sits. Every call walks the constants from the top, comparing strings one by one, and copies the constants array first. Batch events, which come in large runs, sit at the very end, and a string that matches nothing pays for every comparison before failing. The lookup should take the same short time whichever event is asked for. The results must stay the same: exact, case-sensitive matching, the same constants returned, and the same exception and message for unknown or null input.

Today fromValue loops over DocumentEventType.values() and calls c.value.equals(v) on each constant until one matches. The loop has two costs. values() hands back a fresh copy of the thirteen-element constants array on every call, because Java cannot share the internal array with callers. After that the loop does one string comparison per constant until it reaches the match. How much work it does depends on where the wanted constant sits in the declaration order. The batch constants, NEW_DOCUMENT_BATCH and RECEIVE_DOCUMENT_BATCH, are declared last, so they are the most expensive to resolve. Those are the events most likely to turn up many times in a row.

This lookup is probably on a busy path. Event strings arrive from document messages and get turned back into constants before handlers such as the plugin's fireSubDocumentNieEvent, which takes a DocumentEventType, can be called. So the per-call cost is multiplied by the number of documents and subdocuments handled.

I will build a map from schema string to constant once, in a static initializer, and have fromValue do one hash lookup on it. The map is filled from values() a single time, so each call no longer copies the array, and the cost no longer depends on declaration order. I wrap the map with Collections.unmodifiableMap so that nothing inside the enum can change it by accident after class initialization. That needs imports for Collections, HashMap and Map from java.util. The enum uses nothing else, so no other dependency comes in.

A switch on the string inside fromValue would also be fast. But it would repeat every schema literal a second time, and a new constant could be added to the list without a matching case. The map is built from the constants themselves, so the literal in each constructor call stays the single source of truth, just as toString and value() already rely on it. An EnumMap does not fit, because it maps from constants and not to them.

Order of initialization needs care. In an enum, the constants are created before any other static field or static block runs. So when my static block calls values() and reads c.value, every constant already exists and has its value set. The field and the block go right after the value field. That keeps all the state together, and nothing in the constructor touches the map.

Behaviour has to stay the same for every caller. HashMap uses String.equals and hashCode, so matching is still exact and case-sensitive. "SendDocument" still gives SEND_DOCUMENT, and "SEND_DOCUMENT" still matches nothing. When nothing matches, fromValue still throws new IllegalArgumentException(v), so the message is still the input string. A null argument matched nothing before, because equals(null) is false for every constant, and it then threw IllegalArgumentException with a null message. I keep that by checking v for null before the lookup and taking the same throw. HashMap would also tolerate a null key, but the explicit check makes the contract plain. The schema strings are all distinct, so no entry can overwrite another while the table is built. value(), toString and the constants themselves stay as they are, so the ModelCodesTest assertion that NEW_DOCUMENT_BATCH prints as "NewDocumentBatch" still holds.

Here are some concrete cases. For fromValue("ReceiveDocumentBatch"), the current code copies the array and then compares against all twelve earlier constants before it hits the last one. The new code hashes the string once, finds RECEIVE_DOCUMENT_BATCH in its bucket, and returns it. For fromValue("SEND_DOCUMENT"), the current code copies the array, makes thirteen failed comparisons, and throws with the message "SEND_DOCUMENT". The new code gets null from the map and throws the same exception with the same message after a single lookup.

Two comments go stale. The comment above the constants says fromValue maps the string back; I extend it to say this happens through a table built when the class loads. The comment inside fromValue says it does an exact match and that null matches nothing; I reword it so it describes the table lookup. The comment before the throw, with its "SendDocument" and "SEND_DOCUMENT" examples, stays true and stays where it is.

A test should pin down that, for every constant, fromValue(c.value()) returns c. That proves the table is complete and that no entry is missing or wrongly keyed. It should also check that a wrong-case string and null both still throw IllegalArgumentException, and that the message for the wrong-case string equals the input.

@@ -1,4 +1,8 @@
 package eu.ec.dgempl.eessi.rina.buc.api.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Java class for DocumentEventType.
@@ -27,7 +31,8 @@
 public enum DocumentEventType
 {
     /**
-     * Each constant carries its schema string; toString returns it and fromValue maps it back.
+     * Each constant carries its schema string; toString returns it and fromValue maps it back
+     * through a lookup table built once when the enum is initialised.
      */
     INITIALISE_DOCUMENT("InitialiseDocument"),
     NEW_DOCUMENT("NewDocument"),
@@ -47,6 +52,23 @@
     RECEIVE_DOCUMENT_BATCH("ReceiveDocumentBatch");
     private final String value;
 
+    /**
+     * Schema string to constant, filled once from values() after all constants exist.
+     * fromValue reads it instead of copying and scanning the constants array on every call.
+     */
+    private static final Map<String, DocumentEventType> BY_VALUE;
+
+    static
+    {
+        DocumentEventType[] constants = DocumentEventType.values();
+        Map<String, DocumentEventType> byValue = new HashMap<String, DocumentEventType>(constants.length * 2);
+        for (DocumentEventType c : constants)
+        {
+            byValue.put(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     DocumentEventType(String v)
     {
         value = v;
@@ -59,13 +81,11 @@
 
     public static DocumentEventType fromValue(String v)
     {
-        for (DocumentEventType c : DocumentEventType.values())
+        // Exact, case-sensitive match on the schema string through the table; a null argument matches nothing.
+        DocumentEventType c = (v == null) ? null : BY_VALUE.get(v);
+        if (c != null)
         {
-            // Exact, case-sensitive match on the schema string; a null argument matches nothing.
-            if (c.value.equals(v))
-            {
-                return c;
-            }
+            return c;
         }
         // No match throws with the input as message, e.g. fromValue("SendDocument") gives
         // SEND_DOCUMENT but fromValue("SEND_DOCUMENT") throws.
